The roll indicator draws too coarsely for the roll it receives. Roll arrives in hundredths of a degree, yet on a modest view a few tenths of a degree produce one unchanged picture, because everything snaps to whole pixels. The tick marks end up slightly lopsided for the same reason, and the ring loses part of its stroke at the view's edge. Draw the dial and roll line at their true positions with smooth edges, exactly centred, with the ring wholly inside the view. Colours, stroke widths, tick pattern and the line's length should stay as they are.

The view gets its roll as an int in hundredths of a degree, and the drawing then throws most of that precision away. All four coordinates of the red line are cast to int before they reach `canvas.drawLine`, although that method takes floats. The ticks get the same treatment, and the centre comes from integer division of the width and height.

The cast hurts more than ordinary rounding would, because it truncates. Take a 300 by 300 view. At `rollH` 0 the line runs from (0, 150) to (300, 150). At `rollH` 1 the left end should be at about y 149.974 and the right end at 150.026, but truncation gives 149 and 150, so the left end drops a whole pixel for a hundredth of a degree.

After that first jump nothing moves for a while. At `rollH` 20 the exact heights are about 149.48 and 150.52, which truncate to 149 and 150 again, and 38 still gives the same pair. Only at 39, where the offset passes one pixel, do the ends become 148 and 151. So everything from 0.01 to 0.38 degrees is one picture, in the range near level where a roll indicator is most useful.

The ticks suffer from the same cause. In that view the radius is 150, and the tick at 10 degrees should end at x 297.72 while its mirror at 170 degrees should end at 2.28. Truncated, they land on 297 and 2, which are 147 and 148 pixels from the centre. Casting always pulls toward the top left, so the dial is never quite symmetric.

The ring has a separate fault. Its radius is half the shorter side, but a stroke is centred on its radius, so with a width of 3 the ring reaches 1.5 pixels past the view on each side in the square case, from -1.5 to 301.5. A parent that clips its children, which is the usual setup, shaves that off exactly where the ring touches the border. With a side of 301 the integer centre is 150 instead of 150.5, and the loss becomes uneven as well.

The simplest answer would be to replace truncation with `Math.round`. That would remove the pull to one side, but the line would still move in whole pixel steps and small rolls would still look alike. The canvas accepts fractional coordinates, so I would rather hand it the real values and drop the casts altogether.

Fractional coordinates only pay off when edges are smoothed, and the constructor never turns antialiasing on for any of the five paints. I set it on all of them in one place, next to the initial state, instead of repeating it in each paint's setup. The price is that a horizontal stroke of width 5 centred on a whole pixel gets a half covered row on either side. That slight softness is what lets the tilt show between pixels, so I accept it.

For the ring, the radius gives up half the stroke. The two paints that draw it, `minorPaint` and `whiteMinorPaint`, both use 3 today, and the inset has to agree with them, so I name that width once as `RING_STROKE` and use it for both paints and for the radius. The 300 pixel view then gets centre 150 and radius 148.5, and the ring spans exactly 0 to 300. The 301 pixel view gets centre 150.5 and radius 149, and the ring spans 0 to 301.

The tick positions depend only on the size, while today every repaint works them out afresh, with four trigonometric calls for each of 72 ticks. Since I am rewriting that arithmetic anyway, it belongs where the size is recorded. Both `onMeasure` and `onSizeChanged` store the size now, so I route both through `setDialSize`, which keeps writing `viewWidth` and `viewHeight` and then derives the centre, the radius and the ticks. Keeping both entry points means the dial follows the same sizes as before.

The two tick loops collapse into one that steps by 5 degrees. The first loop draws a thick tick when the angle is a multiple of 90, the second when it is a multiple of 45. Among multiples of 10, the multiples of 45 are exactly 0, 90, 180 and 270, so a single test on 45 picks the same eight thick ticks, leaving 64 thin ones. The inner end still depends on whether the angle is a multiple of 10: 0.9 of the radius if so, 0.95 otherwise.

Storing the ticks in two float arrays, one per thickness, fits `Canvas.drawLines`, which reads four floats per segment. The arrays have a fixed length, so repeated measure passes allocate nothing. It also keeps `whiteMode` out of the geometry: `onDraw` picks a major and a minor paint once and draws the same arrays with either set, so switching the mode needs no recalculation.

The roll line keeps its formula, its length of `viewWidth` and its habit of reaching past the ring; only the centre and the casts differ. With `rotated` set, the extra 90 degrees still go into the angle ahead of the cosine and sine, so a vertical line gains the same fine movement in x that the horizontal one gains in y. A 45 degree roll keeps its direction, with the left end above the centre.

Very small sizes need one guard. If the shorter side is under 3 pixels, subtracting 1.5 would make the radius negative and throw the ticks to the opposite side of the centre, so I clamp it at zero. Before any size arrives the centre, radius and tick arrays are all zero, which matches the zero size the view starts with. I leave the size fields public; any outside code that writes them directly would no longer move the ring and ticks, which I think is unlikely but is worth a quick search.

A test with a recording canvas should pin down a few things. In a 300 by 300 view, `rollH` 1 and 20 must give different line ends, near 149.974 and 149.476 on the left, and `rollH` 0 must still give (0, 150) to (300, 150). Half the stroke added to the ring's radius must not exceed half the shorter side, for even and odd sizes. Ticks at 10 and 170 degrees must mirror each other about the centre, and there must be 8 thick and 64 thin ticks in both colour modes.

@@ -1,7 +1,8 @@
 /*
  * Draws a roll indicator: a ring of tick marks centred in the view and a red line through the
  * centre, tilted by rollH. setRollH, setRotated and setWhiteMode store state and invalidate.
- * onDraw reads that state together with the size kept by onMeasure and onSizeChanged. whiteMode
+ * onDraw reads that state together with the dial geometry worked out in onMeasure and
+ * onSizeChanged. All positions are fractions of a pixel, so small roll changes show. whiteMode
  * switches the ring and every tick between the white and the dark paints.
  */
 package com.ralrovik.lvimpl.views;
@@ -28,6 +29,17 @@
 	public int viewHeight;
 	public boolean whiteMode;
 	public boolean rotated;
+
+	// Stroke width of both paints that draw the ring; the ring is inset by half of it.
+	private static final float RING_STROKE = 3f;
+
+	// Dial geometry for the current size. Each tick takes four floats (x0, y0, x1, y1), the
+	// layout Canvas.drawLines reads: 8 major ticks and 64 minor ones.
+	private float centerX;
+	private float centerY;
+	private float radius;
+	private final float[] majorTicks = new float[8 * 4];
+	private final float[] minorTicks = new float[64 * 4];
 	
 
 	public HorizontView(final Context context, final AttributeSet attrs)
@@ -42,7 +54,7 @@
 		this.whiteMinorPaint = new Paint();
 		this.whiteMinorPaint.setColor(0x99ffffff);
 		this.whiteMinorPaint.setStyle(Paint.Style.STROKE);
-		this.whiteMinorPaint.setStrokeWidth(3);
+		this.whiteMinorPaint.setStrokeWidth(RING_STROKE);
 
 		this.whiteMajorPaint = new Paint();
 		this.whiteMajorPaint.setColor(0xffffffff);
@@ -52,13 +64,20 @@
 		this.minorPaint = new Paint();
 		this.minorPaint.setColor(0xaa000000);
 		this.minorPaint.setStyle(Paint.Style.STROKE);
-		this.minorPaint.setStrokeWidth(3);
+		this.minorPaint.setStrokeWidth(RING_STROKE);
 
 		this.majorPaint = new Paint();
 		this.majorPaint.setColor(0xaa000000);
 		this.majorPaint.setStyle(Paint.Style.STROKE);
 		this.majorPaint.setStrokeWidth(5);
 
+
+		// Positions between pixels only show when edges are smoothed.
+		final Paint[] paints = { this.ringPaint, this.whiteMinorPaint, this.whiteMajorPaint, this.minorPaint, this.majorPaint };
+		for(final Paint paint : paints)
+		{
+			paint.setAntiAlias(true);
+		}
 
 		this.rollH = 0;
 		this.whiteMode = false;
@@ -77,43 +96,20 @@
         final double cosH = Math.cos(angleH + (rotated ? Math.PI/2 : 0));
         final double sinH = -Math.sin(angleH + (rotated ? Math.PI/2 : 0));
 
-		// The radius is half the shorter side so the ring fits. The roll line is viewWidth long
-		// and can reach past the ring.
-		final int r = Math.min(this.viewWidth / 2, this.viewHeight / 2);
+		final Paint major = (whiteMode) ? this.whiteMajorPaint : this.majorPaint;
+		final Paint minor = (whiteMode) ? this.whiteMinorPaint : this.minorPaint;
 
-		canvas.drawCircle(this.viewWidth/2, this.viewHeight/2, r, (whiteMode) ?  this.whiteMinorPaint : this.minorPaint);
+		canvas.drawCircle(this.centerX, this.centerY, this.radius, minor);
+		canvas.drawLines(this.minorTicks, minor);
+		canvas.drawLines(this.majorTicks, major);
 
-		// Dividing by 180/π turns degrees into radians. These 36 ticks run from 0.9r out to the
-		// ring every 10 degrees, with thick paint at 0, 90, 180 and 270.
-		for(int i=0;i<360;i+=10)
-		{
-			canvas.drawLine(
-					(int)(this.viewWidth /2 + r*Math.cos(i/57.29577951308232)*0.9),
-					(int)(this.viewHeight /2 + r*Math.sin(i/57.29577951308232)*0.9),
-					(int)(this.viewWidth /2 + r*Math.cos(i/57.29577951308232)),
-					(int)(this.viewHeight /2 + r*Math.sin(i/57.29577951308232)),
-					((i%90)==0) ? ((whiteMode) ? this.whiteMajorPaint : this.majorPaint) : ((whiteMode) ? this.whiteMinorPaint : this.minorPaint)
-			);
-		}
-
-		// Shorter ticks from 0.95r sit halfway between, at 5, 15 … 355 degrees; i % 45 makes 45,
-		// 135, 225 and 315 thick.
-		for(int i=5;i<360;i+=10)
-		{
-			canvas.drawLine(
-			    (int)(this.viewWidth /2 + r*Math.cos(i/57.29577951308232)*0.95),
-			    (int)(this.viewHeight /2 + r*Math.sin(i/57.29577951308232)*0.95),
-			    (int)(this.viewWidth /2 + r*Math.cos(i/57.29577951308232)*1.0),
-			    (int)(this.viewHeight /2 + r*Math.sin(i/57.29577951308232)*1.0),
-				((i%45)==0) ? ((whiteMode) ? this.whiteMajorPaint : this.majorPaint) : ((whiteMode) ? this.whiteMinorPaint : this.minorPaint)
-			);
-		}
-
+		// The roll line is viewWidth long and can reach past the ring. Its ends are not rounded:
+		// near level, a tenth of a degree moves them by less than a pixel on most views.
 		canvas.drawLine(
-				(int)((this.viewWidth / 2 - this.viewWidth * cosH / 2)),
-				(int)((this.viewHeight /2 + this.viewWidth * sinH / 2)),
-				(int)((this.viewWidth / 2 + this.viewWidth * cosH / 2)),
-				(int)((this.viewHeight /2 - this.viewWidth * sinH / 2)),
+				(float)(this.centerX - this.viewWidth * cosH / 2),
+				(float)(this.centerY + this.viewWidth * sinH / 2),
+				(float)(this.centerX + this.viewWidth * cosH / 2),
+				(float)(this.centerY - this.viewWidth * sinH / 2),
 				this.ringPaint
 				);	
 	}
@@ -123,8 +119,7 @@
 	{
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		
-		this.viewWidth = this.getMeasuredWidth();
-		this.viewHeight = this.getMeasuredHeight();
+		setDialSize(this.getMeasuredWidth(), this.getMeasuredHeight());
 	}
 	
 	@Override
@@ -132,8 +127,44 @@
 	{
 		super.onSizeChanged(w,h,oldw,oldh);
 		
-		this.viewWidth = w;
-		this.viewHeight = h;
+		setDialSize(w, h);
+	}
+
+	private void setDialSize(final int width, final int height)
+	{
+		this.viewWidth = width;
+		this.viewHeight = height;
+
+		// Half of the ring's stroke lies outside its radius, so the radius gives that much up to
+		// keep the ring inside the view.
+		this.centerX = width / 2f;
+		this.centerY = height / 2f;
+		this.radius = Math.max(0f, Math.min(this.centerX, this.centerY) - RING_STROKE / 2);
+
+		// One tick every 5 degrees, thick at the multiples of 45.
+		int major = 0;
+		int minor = 0;
+		for(int i=0;i<360;i+=5)
+		{
+			if((i%45)==0) major = putTick(this.majorTicks, major, i);
+			else minor = putTick(this.minorTicks, minor, i);
+		}
+	}
+
+	// Stores one tick at index at and returns the index after it. Ticks at multiples of 10 degrees
+	// start at 0.9 of the radius, the shorter ones halfway between at 0.95.
+	private int putTick(final float[] ticks, final int at, final int degrees)
+	{
+		// Dividing by 180/π turns degrees into radians.
+		final double cos = Math.cos(degrees/57.29577951308232);
+		final double sin = Math.sin(degrees/57.29577951308232);
+		final double inner = this.radius * (((degrees%10)==0) ? 0.9 : 0.95);
+
+		ticks[at] = (float)(this.centerX + inner*cos);
+		ticks[at+1] = (float)(this.centerY + inner*sin);
+		ticks[at+2] = (float)(this.centerX + this.radius*cos);
+		ticks[at+3] = (float)(this.centerY + this.radius*sin);
+		return at + 4;
 	}
 
 
